The base enum deserializer in the JSON helpers only accepts a token whose text equals a constant's name exactly. A value that differs only in case, such as "red" against RED, silently becomes null, and so does any value the app does not know yet. Subclasses cannot relax this or pick a sensible default. They also cannot reuse the same lookup outside Jackson. Enum deserializers should be able to opt into case-insensitive matching and a fallback constant, and should be able to accept extra spellings. Existing deserializers must behave exactly as they do now.

Today `EnumDeserializer` holds the enum class and nothing else. `parseEnum` reads `p.getText()`, walks `enumClass.getEnumConstants()`, and returns the first constant whose `name()` equals the text. If the loop finds nothing it returns null. The javadoc already states the consequence: "red" against a constant RED yields null rather than an error. The same silent null is what a server sends back for a newly introduced value the client has never heard of. A subclass such as `ImportTypeDeserializer` can only change this by overriding `parseEnum` wholesale and copying the loop.

The cause is that the matching rule and the "what if nothing matches" answer are both hard-wired into one method. The deserializer's whole job is mapping text to a constant. Making those two decisions configurable is the natural extension of it, rather than something each subclass reimplements.

I want three things. First, an opt-in `ignoreCase` flag. Second, an optional `fallback` constant returned when the text names no constant. Third, two protected hooks, `nameMatches` and `unmatchedValue`, that a subclass can override to accept aliases or to compute a default from the rejected text. I also want the lookup reachable without a `JsonParser`, through a public `constantFor(String)`. Callers that already hold a string, for instance one stored in preferences, can then resolve it by exactly the same rules the deserializer uses. `parseEnum` becomes a thin wrapper: it reads the token text and delegates to `constantFor`.

Compatibility drives the constructor design. `ImportTypeDeserializer` probably calls `super(ContactField.ImportTypeEnum.class)`. So the single-argument constructor stays and delegates to a new three-argument one with `ignoreCase` false and `fallback` null. With those values `nameMatches` falls back to `name().equals(text)`, and `unmatchedValue` returns null. That is the present behaviour, step for step. The fields are final in the new constructor path, and `enumClass` keeps its existing declaration.

I considered changing the class to extend `JsonDeserializer<T>` instead of the raw type, so that `deserialize` could return `T`. I am leaving that alone. A subclass that overrides `deserialize` with an `Object` return type would stop compiling. The raw type costs nothing at runtime because `deserialize` already returns whatever `parseEnum` produces.

I also considered making case-insensitive matching the default. That would quietly change what existing deserializers return for inputs that are null today, so it has to be opt-in.

For the case-insensitive comparison I use `String.equalsIgnoreCase` rather than upper-casing the text. `equalsIgnoreCase` compares character by character and does not consult the default locale. An upper-casing approach without an explicit locale would misbehave on devices set to a Turkish locale, where "i" does not upper-case to "I". It also avoids allocating a new string per constant.

Null text needs care. `p.getText()` can return null when the parser sits on no token. Today the loop calls `name().equals(null)`, which is false for every constant, so the method returns null. In `constantFor` I skip the loop when the text is null and go straight to `unmatchedValue(null)`. That returns null under the default configuration, as now, and the configured fallback otherwise. That seems right: a missing value is as unknown as an unrecognised one. `equalsIgnoreCase(null)` would also be false, so the guard mainly keeps alias overrides of `nameMatches` from having to handle null themselves.

Some worked cases, using an enum with constants RED and UNKNOWN:
- Default constructor, text "RED": today the result is RED, and afterwards it is still RED.
- Default constructor, text "red": today null, afterwards still null.
- A deserializer built with `ignoreCase` true and no fallback, text "red": afterwards RED.
- A deserializer built with `ignoreCase` false and fallback UNKNOWN, text "red": afterwards UNKNOWN, because exact matching rejects it and the fallback applies.
- That same deserializer with "RED": still RED. The fallback only ever applies after the loop has found nothing, so it never shadows a real match.

Matching order is unchanged. The loop still walks `getEnumConstants()` in declaration order and returns on the first hit. This matters once `ignoreCase` is on: if an enum declared both `Red` and `RED`, text "red" resolves to whichever is declared first. Exact matching cannot hit this ambiguity, because enum names are distinct. Alias overrides of `nameMatches` share the same first-match rule. I document that through the javadoc of `constantFor` rather than adding ambiguity detection.

I add the getters `isIgnoreCase` and `getFallback` so subclasses overriding the hooks can consult the configuration without reaching for private fields. They also let a test assert how a deserializer was built. The names `constantFor`, `nameMatches` and `unmatchedValue` are deliberately specific. That lowers the chance of colliding with a method an existing subclass may already define, although `ImportTypeDeserializer` still has to be checked for that.

Two comments have to follow the behaviour. The javadoc on `parseEnum` currently promises case-sensitive matching and null on a miss. It now has to say that this holds for the single-argument constructor, and that the rules live in `constantFor`. The file header says the base deserializer maps a string to a constant "by exact name". That becomes false once case-insensitive matching and a fallback exist, so it gets rewritten to describe both options and the exact default.

Nothing outside the deserializer moves. `readFromFile`, `readFromStream`, `readFromString`, `KeyValuePair` and `AdHocJsonObject` are outside this concern, and their callers get what they get today.

Tests should pin down these points:
- The default constructor still returns null for "red" and RED for "RED".
- `ignoreCase` true maps "red" and "Red" to RED.
- A fallback is returned for unmatched and null text, but never replaces an exact match.
- An overridden `nameMatches` accepting an alias resolves that alias.
- `parseEnum` and `constantFor` agree for the same text, ideally driven through a real `JsonParser` over a one-string document.
- Declaration order wins when two constants match case-insensitively.

@@ -2,8 +2,9 @@
  * Static helpers turn JSON from a file, stream or string into an instance of a given Serializable
  * class through a parser obtained from DataUtils. The file and stream readers let failures escape
  * as exceptions, while the string reader logs them and returns null. A base deserializer maps a
- * JSON string to an enum constant by exact name, and two small types build a map-backed object
- * from key/value pairs.
+ * JSON string to an enum constant by name, exactly by default or ignoring case when asked, and
+ * may substitute a fallback constant for text that names none. Two small types build a
+ * map-backed object from key/value pairs.
  */
 package com.obdaro.android.util.json;
 
@@ -35,8 +36,34 @@
 
         private Class<T> enumClass;
 
+        private final boolean ignoreCase;
+
+        private final T fallback;
+
+        /**
+         * Matches names exactly and yields null for text that names no constant.
+         */
         public EnumDeserializer(Class<T> enumClass) {
+            this(enumClass, false, null);
+        }
+
+        /**
+         * @param enumClass  the enum whose constants are looked up
+         * @param ignoreCase when true, "red" matches a constant RED
+         * @param fallback   constant returned when the text names no constant, or null
+         */
+        public EnumDeserializer(Class<T> enumClass, boolean ignoreCase, T fallback) {
             this.enumClass = enumClass;
+            this.ignoreCase = ignoreCase;
+            this.fallback = fallback;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        public T getFallback() {
+            return fallback;
         }
 
         @Override
@@ -45,18 +72,47 @@
         }
 
         /**
-         * Compares the token text with each constant's name(), case-sensitively, so "red" against
-         * a constant RED finds no match and yields null rather than an error.
+         * Resolves the token text with {@link #constantFor(String)}. With the single-argument
+         * constructor the comparison is case-sensitive, so "red" against a constant RED finds no
+         * match and yields null rather than an error.
          */
         public T parseEnum(JsonParser p, DeserializationContext ctxt) throws IOException {
-            final String asString = p.getText();
-            final T[] enumConstants = enumClass.getEnumConstants();
-            for (final T enumConstant : enumConstants) {
-                if (enumConstant.name().equals(asString)) {
-                    return enumConstant;
+            return constantFor(p.getText());
+        }
+
+        /**
+         * Maps text to a constant by the same rules as deserialization: the first constant, in
+         * declaration order, for which {@link #nameMatches(Enum, String)} holds, otherwise
+         * {@link #unmatchedValue(String)}. Null text matches no constant.
+         */
+        public T constantFor(String text) {
+            if (text != null) {
+                final T[] enumConstants = enumClass.getEnumConstants();
+                for (final T enumConstant : enumConstants) {
+                    if (nameMatches(enumConstant, text)) {
+                        return enumConstant;
+                    }
                 }
             }
-            return null;
+            return unmatchedValue(text);
+        }
+
+        /**
+         * Decides whether non-null text names the given constant. The default compares with
+         * name(), ignoring case only when requested; subclasses may override to accept aliases.
+         */
+        protected boolean nameMatches(T enumConstant, String text) {
+            return ignoreCase
+                    ? enumConstant.name().equalsIgnoreCase(text)
+                    : enumConstant.name().equals(text);
+        }
+
+        /**
+         * Called when text names no constant, including when it is null. Returns the fallback
+         * given to the constructor, which is null unless one was supplied.
+         */
+        protected T unmatchedValue(String text) {
+            return fallback;
         }
     }
 
